The avatar stack only ever asks the image server for two fixed sizes: 100×100 when it is in big mode and 50×50 otherwise. Screens whose avatar slots are a different size have to accept a blurry or oversized download. Callers should be able to ask for a specific square avatar size. When they don't, behaviour should stay exactly as it is today.

At the top of showAvatarsUpTo, the size suffix handed to ImageUrlUtil.createTypeUrl is chosen from a single boolean. If isBig is set the suffix is "_100_100", otherwise "_50_50". Every visible avatar in the method then uses that one sizeSuffix. So the only control a caller has over image resolution is a two-way switch. The hot-list holder, for example, calls setBig(true) and always gets the 100-pixel variant. A layout with 36dp or 72dp slots on a dense screen can only pick whichever of the two fixed sizes is less wrong.

I want an explicit size option that overrides the boolean. I'll store it as an int field next to isBig and expose it through getAvatarSize and setAvatarSize, matching the isBig/setBig accessor style the class already uses. The suffix will be built as "_" + size + "_" + size, the same underscore-separated square format the two existing literals follow. An alternative is a free-form suffix string setter. That would let callers pass malformed suffixes and would leak the server's URL convention into every caller, so a number is the narrower contract. I also considered replacing isBig entirely, but isBig also decides whether bindViews creates the OfficialAuthHelper. It has to stay, and the new option only takes precedence over its image-size role.

The default case must be untouched. The field defaults to 0, and any value of 0 or less falls through to the existing isBig branch. Code that never calls the setter keeps getting "_100_100" or "_50_50" exactly as now, and the existing calls to setBig, bindViews and updateLayout behave the same. Zero or negative sizes reset the option rather than producing a nonsensical "_0_0" or "_-5_-5". The size is read when showAvatarsUpTo runs, so it affects the next updateLayout or showAvatars call and not images already loaded. That is the same timing setBig has for the suffix. Nothing else in the file needs to change: updateLayout and showAvatars both route through showAvatarsUpTo, so they pick up the option automatically.

Take a call to showAvatarsUpTo with two users, maxShowNumber 5 and isBig true. Today both visible avatars load with "_100_100", and that stays so while avatarSize is 0. After setAvatarSize(80), the same call loads both with "_80_80", and avatars three to five are hidden as before. With isBig false and setAvatarSize(-1), the suffix is "_50_50", identical to the current lines.

A test should pin down four cases: with no size set, isBig alone selects between the two existing suffixes; a positive size wins over isBig in both modes; a non-positive size restores the default; and getAvatarSize returns whatever was last set.

@@ -19,6 +19,8 @@
     @MaybeNull
     private RefreshModel refreshModel;
     private boolean isBig;
+    /** Requested square avatar size in pixels; 0 or less means the isBig default is used. */
+    private int avatarSize;
     @MaybeNull
     private SimpleDraweeView avatar1;
     @MaybeNull
@@ -71,9 +73,23 @@
         showAvatarsUpTo(list, 5);
     }
 
+    public final int getAvatarSize() {
+        return this.avatarSize;
+    }
+
+    /**
+     * Requests avatars of the given square size, e.g. 80 loads the "_80_80" variant.
+     * A value of 0 or less restores the default chosen by isBig.
+     */
+    public final void setAvatarSize(int avatarSize) {
+        this.avatarSize = avatarSize;
+    }
+
     public final void showAvatarsUpTo(@MaybeNull List<LiveListMultiUserInfo> list, int maxShowNumber) {
         String sizeSuffix;
-        if (this.isBig) {
+        if (this.avatarSize > 0) {
+            sizeSuffix = "_" + this.avatarSize + "_" + this.avatarSize;
+        } else if (this.isBig) {
             sizeSuffix = "_100_100";
         } else {
             sizeSuffix = "_50_50";
